Only the generic tool screen is checked end to end today. For the cartoon, style and repair screens the tests stop once the result appears. Nothing checks that these screens save a file matching the screen, refuse a second run, or hand off to the editor. The style tests would also pass if a screen ignored the row the user picked. The repair test only drags from the top-left corner to the bottom-right. I want the full result-bar behaviour checked on every one of these screens, proof that the picked style actually matters, and repair checked for drags in any direction.

The first test runs a JumpActivity for each of four tool keys. Once ll_button turns visible it does a long series of checks on the result. The pixel at (10, 10) on screen must be near the expected colour, and so must the same pixel in the file that iv_title_right saves. The "保存成功" toast must appear. A second press of tv_next must only show "该照片已经经过处理". Finally tv_edit must save one file and start EditImageActivity with that path in "file_path". A cancelled result keeps the screen open and a successful one finishes it. All of this is written inline inside the loop body.

The other tool screens use the same signal that a result is ready, because waitShown waits on ll_button for JumpActivity, RepairActivity and CartoonActivity alike. So those screens probably share the same result bar, yet their tests stop much earlier. The cartoon helper returns only the shown bitmap, so the tests that call it cannot reach the save or edit buttons. The repair test checks the filled pixels and the repeat-press toast, but never saves or edits. A regression in saving from the cartoon or repair screen, such as writing the original photo instead of the result, would go unnoticed.

The first step is to lift the inline result-bar block out of the loop into one private method, savesAndEdits. It takes the activity, the id of the image view that holds the result, and the colour expected at (10, 10). It checks that colour on screen and in the saved file, the save toast, the repeat-press toast through the screen's own tv_next, and the whole editor round trip. It has to be an instance method because it reads the app field for shadowOf(app).getNextStartedActivity(). The loop then keeps only what is specific to JumpActivity. It presses next, waits, and asserts that the shown bitmap differs from the decoded base photo. Then it calls the new method with (Integer) tool[1].

I keep the expected colour as a parameter instead of comparing the saved file with the screen inside the helper. Comparing saved against screen, with the screen itself only within 6 of the expected colour, would let the file drift up to 12 per channel from the expected colour. That loosens a check the loop has today. With the parameter, both comparisons stay against the same expected value, exactly as in the current loop. For MEIHUA, for example, both the screen and the file must still be within 6 of rgb(254, 63, 63) on every channel.

For the cartoon screens the helper cartoon(type, style) now returns the CartoonActivity instead of the bitmap. Everything up to waitShown stays as it is. Each test then reads the shown bitmap itself and afterwards runs savesAndEdits on the same activity.

In cartoonSendsTheChosenStyleKey the expected colour stays the exact one built from "3d".hashCode(), which the comment works out as rgb(127, 3, 72). The assertEquals on the shown pixel stays exact and is not weakened to near. After that exact check the screen goes through savesAndEdits with the same expected colour.

There is a further gap in this test. Today it opens row 1 and finds rgb(127, 3, 72). A CartoonActivity that always sent row 1's key, whatever the user tapped, would pass just as well. I open a second screen on the same photo with row 0 and assert with assertNotEquals that its pixel is not rgb(127, 3, 72). A different row carries a different key, and the result colour is derived from the key's hash, so a screen that honours the pick gives a different colour. This needs a new static import of assertNotEquals from org.junit.Assert. I run this second screen after the first one has been through savesAndEdits, so the editor intent that helper consumes is the only one started at that point.

The style test mixes two concerns today: working out the mean colour of fengge_3 and running the screen. I move the mean calculation into a small method, styled, which takes a drawable id. It sums the red, green and blue of every pixel and returns Color.rgb((254 + meanRed) / 2, meanGreen / 2, meanBlue / 2), the same arithmetic that is inline now. The test then reads the row 2 pixel once and checks it with near against styled(R.drawable.fengge_3), as before. It runs savesAndEdits on that screen with the same expected value. Finally it opens row 1 and asserts that its pixel is not row 2's pixel. I deliberately avoid naming any other style drawable, because only fengge_3 is tied to a row in the code I have. Comparing row 1 against the row 2 result needs no assumption about which image row 1 uses.

Repair gets the same treatment, plus a real question about direction. Today the drag always goes down and to the right: ACTION_DOWN at (20, 20) and ACTION_MOVE at (60, 40). A screen that built its rectangle as start-to-end, without ordering the corners, would produce an empty or negative rectangle when the user drags up or to the left. Users drag that way just as often. I turn the body of the current test into a private method, repair(x0, y0, x1, y1), which returns the RepairActivity. It keeps the toast check before any marking ("请先在图片上框选需要修复的区域"), the wait for layout, the two touches, next, waitShown, and every pixel assertion. It drops only the final repeat-press check, because savesAndEdits now covers that.

The pixel assertions do not change. They hold for any drag whose corners are (20, 20) and (60, 40) in some order. Inside the rectangle, (40, 27) must show blue above 30 and (40, 33) red above 30. Outside it, (15, 27), (65, 27) and (40, 17) must keep blue below 10, and (40, 44) must keep red below 10.

The existing repairSendsTheMarkedRectangle becomes repair(20, 20, 60, 40) followed by savesAndEdits on iv_repair. For the expected colour it uses the shown pixel at (10, 10). That point lies outside the rectangle in the red half, so the check becomes "the saved file matches the screen there". The repeat-press toast is still asserted, now after the save instead of right after the result.

A new test calls repair(60, 40, 20, 20), dragging up and to the left, and repair(20, 40, 60, 20), the other diagonal. Both cover the same rectangle, so both must give the same filled area. Each call starts a fresh screen, so the pre-marking toast check is the latest toast on that screen in both runs. Under the current lines neither drag is ever made. Under the new lines both must yield blue at (40, 27) and red at (40, 33).

The comment at the top of the class describes what the tests cover. I update it to say that every result screen is taken through save, repeat press and editor, that repair is dragged in several directions, and that both style screens are checked against a second row. The package-private static helpers start, shown, saved and near keep their names and signatures, since ColoringTest calls all four.

One more detail: savesAndEdits leaves each screen finishing. In the loop and in the cartoon and style tests, any screen used afterwards is a freshly started one, so no later check reads from a finished screen's buttons. The only thing read afterwards is a pixel value stored before the helper ran, or the bitmap of a new screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the server-backed photo tools against the StubServer and checks each result by pixel
  * colour. It covers the generic tool screen for four tool keys, cut-out with and without a
- * background colour, repair of a dragged rectangle, and the cartoon and style choices. The static
+ * background colour, repair of a rectangle dragged in several directions, and the cartoon and
+ * style choices checked against a second row. Every screen that shows a result is also taken
+ * through saving, a repeated press of next and the hand-off to the editor. The static
  * helpers start a screen from path and type extras, read the shown bitmap, capture the single file
  * a click saves to Pictures, and compare colours within a tolerance. ColoringTest uses these
  * helpers too.
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,33 @@
         TestSupport.waitFor(() -> a.findViewById(R.id.ll_button).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Checks the result bar of a screen whose result is shown: the bitmap in imageId and the file
+     * that iv_title_right saves both carry expected at (10, 10), a second press of tv_next only
+     * shows the checked toast, and tv_edit saves one file, opens the editor on exactly that path
+     * and lets the screen finish only when the edit succeeds.
+     */
+    private void savesAndEdits(Activity a, int imageId, int expected) {
+        near(expected, shown(a, imageId).getPixel(10, 10));
+        // The saved file must carry the same colour as the screen.
+        near(expected, BitmapFactory.decodeFile(saved(a.findViewById(R.id.iv_title_right)).getPath()).getPixel(10, 10));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // A second press of next after a result only shows the checked toast.
+        a.findViewById(R.id.tv_next).performClick();
+        assertEquals("该照片已经经过处理", ShadowToast.getTextOfLatestToast());
+
+        // tv_edit also saves one file and opens the editor on exactly that path.
+        File edited = saved(a.findViewById(R.id.tv_edit));
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(edited.getPath(), edit.getStringExtra("file_path"));
+        // A cancelled edit keeps the screen open; a successful one finishes it.
+        shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void toolsShowResultSaveItAndOpenTheEditor() throws Exception {
         String path = TestSupport.photo("jump");
@@ -117,29 +147,10 @@
                 {"RENLIAN", Color.rgb(254, 0, 0)}, {"SHANGSE", Color.rgb(103, 76, 60)}};
         for (Object[] tool : tools) {
             JumpActivity a = start(JumpActivity.class, path, (String) tool[0]);
-            View next = a.findViewById(R.id.tv_next);
-            next.performClick();
+            a.findViewById(R.id.tv_next).performClick();
             waitShown(a);
-            Bitmap result = shown(a, R.id.iv_jump);
-            assertFalse(result.sameAs(base));
-            near((Integer) tool[1], result.getPixel(10, 10));
-            // The saved file must carry the same colour as the screen.
-            near((Integer) tool[1], BitmapFactory.decodeFile(saved(a.findViewById(R.id.iv_title_right)).getPath()).getPixel(10, 10));
-            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-            // A second press of next after a result only shows the checked toast.
-            next.performClick();
-            assertEquals("该照片已经经过处理", ShadowToast.getTextOfLatestToast());
-
-            // tv_edit also saves one file and opens the editor on exactly that path.
-            File edited = saved(a.findViewById(R.id.tv_edit));
-            Intent edit = shadowOf(app).getNextStartedActivity();
-            assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
-            assertEquals(edited.getPath(), edit.getStringExtra("file_path"));
-            // A cancelled edit keeps the screen open; a successful one finishes it.
-            shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
-            assertFalse(a.isFinishing());
-            shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent());
-            assertTrue(a.isFinishing());
+            assertFalse(shown(a, R.id.iv_jump).sameAs(base));
+            savesAndEdits(a, R.id.iv_jump, (Integer) tool[1]);
         }
     }
 
@@ -191,8 +202,12 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p[0] + v.getPaddingLeft(), p[1] + v.getPaddingTop(), 0));
     }
 
-    @Test
-    public void repairSendsTheMarkedRectangle() throws Exception {
+    /**
+     * Opens the repair screen, checks the toast shown before any rectangle is marked, drags from
+     * (x0, y0) to (x1, y1) in the photo's pixels, runs it and checks the filled area. Every drag
+     * used here has (20, 20) and (60, 40) as its corners, in some order.
+     */
+    private RepairActivity repair(float x0, float y0, float x1, float y1) throws Exception {
         RepairActivity r = start(RepairActivity.class, TestSupport.photo("repair"), null);
         View next = r.findViewById(R.id.tv_next);
         next.performClick();
@@ -201,10 +216,10 @@
         ImageView photo = r.findViewById(R.id.iv_repair);
         // Waits for layout so that the image matrix maps the touch points.
         TestSupport.waitFor(() -> photo.getWidth() > 0);
-        // A drag from (20, 20) to (60, 40) marks the rectangle, and row 30, the red-blue border,
-        // runs through it.
-        touch(photo, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(photo, MotionEvent.ACTION_MOVE, 60, 40);
+        // The drag marks the rectangle between (20, 20) and (60, 40), and row 30, the red-blue
+        // border, runs through it.
+        touch(photo, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(photo, MotionEvent.ACTION_MOVE, x1, y1);
         next.performClick();
         waitShown(r);
         Bitmap b = shown(r, R.id.iv_repair);
@@ -216,21 +231,36 @@
             assertTrue(Color.blue(b.getPixel(p[0], p[1])) < 10);
         }
         assertTrue(Color.red(b.getPixel(40, 44)) < 10);
-        next.performClick();
-        assertEquals("该照片已经经过处理", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Opens the cartoon screen for a type, picks row style, runs it and returns the shown result.
-     */
-    private Bitmap cartoon(String type, int style) throws Exception {
+        return r;
+    }
+
+    @Test
+    public void repairSendsTheMarkedRectangle() throws Exception {
+        RepairActivity r = repair(20, 20, 60, 40);
+        // Point (10, 10) lies outside the rectangle, so the saved file is held to the screen there.
+        savesAndEdits(r, R.id.iv_repair, shown(r, R.id.iv_repair).getPixel(10, 10));
+    }
+
+    @Test
+    public void repairAcceptsADragFromAnyCorner() throws Exception {
+        // Dragging up and to the left, and along the other diagonal, marks the same rectangle, so
+        // the same filled area must come back.
+        repair(60, 40, 20, 20);
+        repair(20, 40, 60, 20);
+    }
+
+    /**
+     * Opens the cartoon screen for a type, picks row style, runs it and returns the screen once
+     * its result is shown.
+     */
+    private CartoonActivity cartoon(String type, int style) throws Exception {
         CartoonActivity c = start(CartoonActivity.class, TestSupport.photo(type), type);
         RecyclerView styles = c.findViewById(R.id.recycler);
         TestSupport.waitFor(() -> styles.findViewHolderForAdapterPosition(style) != null);
         styles.findViewHolderForAdapterPosition(style).itemView.performClick();
         c.findViewById(R.id.tv_next).performClick();
         waitShown(c);
-        return shown(c, R.id.iv_jump);
+        return c;
     }
 
     @Test
@@ -239,15 +269,33 @@
         // "3d".hashCode() = 51 × 31 + 100 = 1681 = 0x691. That gives R = 0, G = 6 and B = 145, so
         // the pixel must be rgb(127, 3, 72).
         int s = "3d".hashCode();
-        assertEquals(Color.rgb((254 + (s >> 16 & 255)) / 2, (s >> 8 & 255) / 2, (s & 255) / 2),
-                cartoon("KATONG", 1).getPixel(10, 10));
+        int expected = Color.rgb((254 + (s >> 16 & 255)) / 2, (s >> 8 & 255) / 2, (s & 255) / 2);
+        CartoonActivity c = cartoon("KATONG", 1);
+        assertEquals(expected, shown(c, R.id.iv_jump).getPixel(10, 10));
+        savesAndEdits(c, R.id.iv_jump, expected);
+        // Row 0 carries another key, so its result must differ; a screen that ignored the pick
+        // would give the same colour for both rows.
+        assertNotEquals(expected, shown(cartoon("KATONG", 0), R.id.iv_jump).getPixel(10, 10));
     }
 
     @Test
     public void styleSendsTheChosenStyleImage() throws Exception {
-        // Style row 2 is checked through fengge_3. The expected colour takes the per-channel mean
-        // of every pixel in that image, then applies the same halving with 254 added to red.
-        Bitmap style = BitmapFactory.decodeResource(app.getResources(), R.drawable.fengge_3);
+        // Style row 2 is checked through fengge_3.
+        int expected = styled(R.drawable.fengge_3);
+        CartoonActivity c = cartoon("FENGGE", 2);
+        int chosen = shown(c, R.id.iv_jump).getPixel(10, 10);
+        near(expected, chosen);
+        savesAndEdits(c, R.id.iv_jump, expected);
+        // Row 1 holds another style image, so its result must not be row 2's colour.
+        assertNotEquals(chosen, shown(cartoon("FENGGE", 1), R.id.iv_jump).getPixel(10, 10));
+    }
+
+    /**
+     * The colour expected for a style image: the per-channel mean of every pixel in it, then the
+     * same halving with 254 added to red.
+     */
+    private int styled(int drawable) {
+        Bitmap style = BitmapFactory.decodeResource(app.getResources(), drawable);
         int n = style.getWidth() * style.getHeight();
         int[] sum = new int[3], pixels = new int[n];
         style.getPixels(pixels, 0, style.getWidth(), 0, 0, style.getWidth(), style.getHeight());
@@ -256,6 +304,6 @@
             sum[1] += Color.green(p);
             sum[2] += Color.blue(p);
         }
-        near(Color.rgb((254 + sum[0] / n) / 2, sum[1] / n / 2, sum[2] / n / 2), cartoon("FENGGE", 2).getPixel(10, 10));
+        return Color.rgb((254 + sum[0] / n) / 2, sum[1] / n / 2, sum[2] / n / 2);
     }
 }
